When the magnet power-up runs out, coins already pulled in keep flying at the player until they reach her, so the magnet effectively lasts longer than it should. Coins still in flight at that moment should be released and stop where they are.

Today a coin is flagged with moveToPlayer as soon as the girl has a magnet and the coin is within UNIT_HEIGHT * magnetDistance of her. Nothing in this class ever sets the flag back to false, and the comment next to the check says so. Once a coin is flagged, every later frame sets its body's linear velocity towards the girl at speed, whether or not hasMagnet is still true. A coin flagged in the last frame of the magnet keeps homing in after the power-up has ended. Even a coin at the very edge of the radius is collected for free.

The fix belongs in processEntity, since this is the only place in CoinSystem that reads hasMagnet. When the girl has no magnet, a coin that is still following gets its flag cleared. Clearing the flag alone is not enough: the body would keep the last velocity it was given and drift off in a straight line. So the release also sets the linear velocity to zero. Coins that were never captured are left alone, and their velocity is not touched. After that the method returns early, because there is nothing to attract. With a magnet active, the radius check and the steering stay as they are. I do not want a timer or a per-coin capture limit. The power-up already has an on/off state in hasMagnet, and following it is the simplest rule that matches what the player sees.

Take an example. The girl is 2 units to the left of a captured coin. In the first frame after the magnet ends, the current code still sets the velocity to (-3.5, 0) and keeps doing so until the coin arrives. With the change, that frame clears moveToPlayer, sets the velocity to (0, 0), and the coin stays about 2 units away. If a new magnet starts later, the coin is captured again once it is inside the radius. The zeroed velocity only holds the coin still if coin bodies are kinematic or unaffected by gravity. That is probably the case, since they are moved purely by setting their velocity, but it still needs checking.

A test should cover three cases. A flagged coin is released and stopped on the first update without a magnet. An unflagged coin's velocity is untouched. A coin is re-captured when the magnet comes back. The header comment needs updating, and the inline comment about the flag never being cleared goes away.

@@ -1,7 +1,8 @@
 /*
  * Pulls coins toward the player. Once the player has a magnet and a coin is within a radius tied
  * to the world height, the coin is marked to follow. From then on it is steered straight at the
- * player each frame at a fixed speed. setGirl must be given an entity with GirlComponent and
+ * player each frame at a fixed speed until the magnet ends; a coin still in flight at that point is
+ * released and stopped where it is. setGirl must be given an entity with GirlComponent and
  * PhysicComponent before the first update, because every coin reads both.
  */
 package com.norratec.jumpTH.systems;
@@ -52,9 +53,17 @@
         final PhysicComponent coinPhysicComponent = pm.get(entity);
         girlPosition = girlPhysicComponent.body.getPosition();
         coinPosition = coinPhysicComponent.body.getPosition();
-        // moveToPlayer is set true here and never cleared in this class, so a captured coin keeps
-        // chasing after the magnet ends.
-        if (girlComponent.hasMagnet && girlPosition.dst(coinPosition) <= Constants.UNIT_HEIGHT * magnetDistance) {
+        if (!girlComponent.hasMagnet) {
+            // The magnet has ended: release a captured coin and stop it instead of letting it
+            // keep chasing the player or drift on with its last velocity.
+            if (coinComponent.moveToPlayer) {
+                coinComponent.moveToPlayer = false;
+                coinPhysicComponent.body.setLinearVelocity(0f, 0f);
+            }
+            return;
+        }
+
+        if (girlPosition.dst(coinPosition) <= Constants.UNIT_HEIGHT * magnetDistance) {
             coinComponent.moveToPlayer = true;
         }
 
